The rewards welcome screen always shows the same heading, subheading and button label, because all three are read from fixed string resources. A caller that wants different wording, or a shorter screen without the subheading, has no way to ask for it short of duplicating the whole layout. Let a caller supply its own text for each of the three, independently of the others, and let it leave the subheading out entirely. Anything a caller does not specify must look as it does today, and the existing Java code that builds this screen with five arguments must keep compiling unchanged.

The three visible texts of this layout are fixed inside invoke. The heading, the subheading and the continue button's label are each assigned directly from Uf2.c with an R.string id, and the constructor takes only contentTracker, scope and three lambdas. None of those five arguments carries any wording, so two callers that want different copy get the same screen. The subheading is also drawn unconditionally, so a shorter variant of the screen cannot be expressed at all.

The natural place for the new choice is the constructor, because everything else a caller decides about this screen already arrives there. I add three nullable strings, headingText, subheadingText and continueLabel, and one Boolean, showSubheading. They come after showBottomSheetCallback, so the position of the existing arguments does not move. The strings default to null and the flag defaults to true, and those defaults together mean the screen as it is now.

Kotlin default values alone are not enough here. ScreenContentLambda15 is a Java class that creates this object with new, and Java cannot use Kotlin's defaults: it would only find a constructor that takes all nine parameters. With @JvmOverloads on the primary constructor, the five-argument form continues to exist, along with forms that take six, seven and eight arguments. The annotation belongs to the Kotlin standard library and is available without an import, so the import list does not need to change.

For the wording I use null to mean that nothing was specified, and the elvis operator to fall back to the resource. I prefer that to testing for blank text, because a caller that passes an empty string has made a choice, and silently replacing it with the standard copy would be surprising. It also keeps the two ideas apart: the strings decide what is written, and showSubheading alone decides whether the subheading exists.

I considered treating an empty subheading as a request to leave it out, which would save one parameter. The drawback is that the rule would also apply to the text that comes from the resource, so an empty translation would start to remove an element that is composed today. An explicit flag has no such side effect, and a call site that passes false is easier to understand than one that passes an empty string with a hidden meaning.

Another possibility is to write headingText ?: Uf2.c(...), so that the resource is read only when it is needed. Uf2.c takes the composer, however, and I would rather not let an ordinary text option decide whether a call on the composer happens. I therefore read the resource first into defaultHeading, and pick between the two strings afterwards. The subheading and the button label follow the same two steps. The cost is one resource read whose result may go unused.

The subheading needs more care, because leaving it out means skipping several composer calls, not just choosing another string. Its section calls composer.Z(-734601481), then composer.h(headingRef), composer.N() and possibly composer.k0, and it finishes with Vk2.a. The continue button further down reads its own remembered value from N() as well. What N() returns probably depends on where in the sequence of composer calls it is made, so a bare if around this section could disturb the reads that follow when the flag differs between two passes.

For that reason I put a composer.Z call with its own key before the condition, and the matching composer.q(false) after it, both outside the branch. They then run on every composed pass, whatever showSubheading says, and only the calls between them vary. The file already pairs Z with q(false) in this way, so this follows its own convention. The new key, -734612053, differs from the keys used on either side, -734619427 for the heading's block and -734601481 for the subheading's block.

One local variable stands in the way of simply enclosing the section. textColor is declared among the subheading's style values, but its own comment says that it is reused later as an argument to Zr.a for the continue button. If it moved into the branch, the button code would no longer compile. I declare it just before the condition instead, still with the value YB.d, and reword its comment to say why it sits there. The other style values, normalBold, inputTextStyle and fontSize, serve only the subheading and go inside.

Leaving an element out of a layout like this is only safe if no other element is positioned against it. The chain of refs runs downwards: the subheading's block is vf1(headingRef, 19), so the subheading depends on the heading and not the other way round. The continue button's action is nf1.v, which is used as it stands and is not handed subheadingRef. The button is therefore probably placed independently of the subheading, but that should be confirmed by looking at the screen once with the subheading absent. I extend the comment at nf1.v so that a later change does not add such a dependency by accident.

Take the existing five-argument construction first. Today heading is whatever Uf2.c returns for the heading resource, and the subheading is drawn with size Xg2.e(18) and weight Ve0.h. Under the new lines headingText is null, so heading is defaultHeading, which is that same resource string. showSubheading is true, so the branch runs, subheading falls back to its resource, and the style is built from the same values, including the 16777208 argument. continueText likewise resolves to its resource string.

Now take a caller that wants a short variant, with headingText "Welcome back", subheadingText null, continueLabel "Continue" and showSubheading false. There is no way to express this at present: the constructor has no place for these values, and the standard copy appears in all three positions. Under the new lines heading is "Welcome back" and continueText is "Continue". The subheading's resource read, style and Vk2.a call are all skipped, while the surrounding Z and q(false) calls still run. If the same caller also passed a subheadingText, it would have no effect, and the class documentation says so.

The comments need attention too, because the header describes a subheading that is always there. I change that sentence to call it optional, and add a short paragraph on where the wording comes from. The class documentation gains one entry for each new parameter, including the rule that null selects the standard text. Its existing sentence about the three lambdas stays as it is, since the new parameters are not lambdas and come after them.

A test should first pin down compatibility: a Java call with five arguments compiles and shows the three resource strings. Next, each string should be supplied on its own, to show that it replaces only its own text, and an empty string should be passed once to show that it does not fall back to the resource. Finally, the screen should be composed with showSubheading false, then with true, and then with false again in the same composition. That sequence checks that the subheading comes and goes, and that the continue button still works after each switch.

@@ -1,11 +1,15 @@
 /*
  * Composes one pass of a rewards welcome layout: a close button drawn from v2_ic_cross_white, a
- * heading, a subheading and a continue button, each tied to its own gK ref taken from scope.
+ * heading, an optional subheading and a continue button, each tied to its own gK ref taken from
+ * scope.
  * Callback wrappers and per-element blocks are read back from N() and replaced via k0 only when
  * h(...) on the captured callback or ref is true, or when N() returns WH.a. The close button is
  * wired to onBackPressed and the continue button to showBottomSheetCallback, each through an hb1
  * wrapper. At the end, scope.b is compared with the value saved at the start, and onHelpersChanged
  * is passed to Q02.g if it moved.
+ *
+ * The heading, subheading and continue button show their string resources unless the caller supplies
+ * other text, and the subheading is left out when showSubheading is false.
  */
 package com.telreZo.android.rewards
 
@@ -39,13 +43,25 @@
  * contentTracker receives Unit on each composed pass, and scope provides the element refs and the
  * b value checked at the end. The three lambdas go to the close button, the continue button and
  * the closing Q02.g call, in that order.
+ *
+ * The remaining parameters are optional, and JvmOverloads lets Java callers omit them as well.
+ *
+ * @param headingText text of the heading, or null for the standard heading.
+ * @param subheadingText text of the subheading, or null for the standard subheading. It has no
+ * effect when showSubheading is false.
+ * @param continueLabel label of the continue button, or null for the standard label.
+ * @param showSubheading whether the subheading is composed at all.
  */
-class RewardsWelcomeScreenRewardsWelcomeScreenInvokeLambdaInlinedConstraintLayoutClosure4x7x5(
+class RewardsWelcomeScreenRewardsWelcomeScreenInvokeLambdaInlinedConstraintLayoutClosure4x7x5 @JvmOverloads constructor(
     private val contentTracker: PO0,
     private val scope: vK,
     private val onHelpersChanged: () -> Unit,
     private val onBackPressed: () -> Unit,
-    private val showBottomSheetCallback: () -> Unit
+    private val showBottomSheetCallback: () -> Unit,
+    private val headingText: String? = null,
+    private val subheadingText: String? = null,
+    private val continueLabel: String? = null,
+    private val showSubheading: Boolean = true
 ) : Function2<XH, Int, Unit> {
 
     override fun invoke(composable: XH, int: Int) {
@@ -115,7 +131,10 @@
                 0,
                 120
             )
-            val heading: String = Uf2.c(R.string.welcome_to_lemfi_rewards, composer)
+            // The resource is read even when headingText is given, so that the calls made on
+            // composer do not depend on the wording. The other two texts do the same.
+            val defaultHeading: String = Uf2.c(R.string.welcome_to_lemfi_rewards, composer)
+            val heading: String = headingText ?: defaultHeading
             val materialTheme: sF1 = AppTypography.defaultTextStyles
             val textStyle: My1 = materialTheme.i
             val bold: Ve0 = Ve0.d
@@ -165,56 +184,64 @@
                 0,
                 122
             )
-            val subheading: String = Uf2.c(R.string.earn_points_on_every_cross_border_transfer_and_save_on_future_transactions, composer)
-            val normalBold: Ve0 = Ve0.h
-            val inputTextStyle: My1 = materialTheme.i
-            // textColor (YB.d) is reused below as an argument to Zr.a for the continue button.
+            // textColor (YB.d) is declared outside the subheading condition because it is reused
+            // below as an argument to Zr.a for the continue button.
             val textColor: Long = YB.d
-            val fontSize: Long = Xg2.e(18)
-            val subheadingTextStyle: My1 = My1.a(
-                inputTextStyle,
-                textColor,
-                fontSize,
-                normalBold,
-                null,
-                0L,
-                null,
-                null,
-                0,
-                0L,
-                null,
-                null,
-                16777208
-            )
-            composer.Z(-734601481)
-            // The same pattern applies one step down: the subheading's block captures headingRef,
-            // so each text's block depends on the ref of the element above it.
-            val subheadingRefChanged: Boolean = composer.h(headingRef)
-            var rememberSubheadingTransition: Any? = composer.N()
-            if (subheadingRefChanged || rememberSubheadingTransition === WH.a) {
-                rememberSubheadingTransition = vf1(headingRef, 19)
-                composer.k0(rememberSubheadingTransition)
-            }
-            val subheadingRef2 = rememberSubheadingTransition as Function1<*, *>
-            val subheadingModifier = ComposeHelpersKt.createTransition(
-                composer,
-                false,
-                subheadingRef,
-                subheadingRef2
-            )
-            Vk2.a(
-                subheadingModifier,
-                0L,
-                subheadingTextStyle,
-                null,
-                0,
-                0L,
-                null,
-                subheading,
-                composer,
-                0,
-                122
-            )
+            // Z and q(false) stay outside the condition, so both run on every composed pass and
+            // only the calls between them depend on showSubheading.
+            composer.Z(-734612053)
+            if (showSubheading) {
+                val defaultSubheading: String = Uf2.c(R.string.earn_points_on_every_cross_border_transfer_and_save_on_future_transactions, composer)
+                val subheading: String = subheadingText ?: defaultSubheading
+                val normalBold: Ve0 = Ve0.h
+                val inputTextStyle: My1 = materialTheme.i
+                val fontSize: Long = Xg2.e(18)
+                val subheadingTextStyle: My1 = My1.a(
+                    inputTextStyle,
+                    textColor,
+                    fontSize,
+                    normalBold,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0,
+                    0L,
+                    null,
+                    null,
+                    16777208
+                )
+                composer.Z(-734601481)
+                // The same pattern applies one step down: the subheading's block captures
+                // headingRef, so each text's block depends on the ref of the element above it.
+                val subheadingRefChanged: Boolean = composer.h(headingRef)
+                var rememberSubheadingTransition: Any? = composer.N()
+                if (subheadingRefChanged || rememberSubheadingTransition === WH.a) {
+                    rememberSubheadingTransition = vf1(headingRef, 19)
+                    composer.k0(rememberSubheadingTransition)
+                }
+                val subheadingRef2 = rememberSubheadingTransition as Function1<*, *>
+                val subheadingModifier = ComposeHelpersKt.createTransition(
+                    composer,
+                    false,
+                    subheadingRef,
+                    subheadingRef2
+                )
+                Vk2.a(
+                    subheadingModifier,
+                    0L,
+                    subheadingTextStyle,
+                    null,
+                    0,
+                    0L,
+                    null,
+                    subheading,
+                    composer,
+                    0,
+                    122
+                )
+            }
+            composer.q(false)
             val buttonTextStyle: My1 = My1.a(
                 materialTheme.i,
                 bC.b,
@@ -230,10 +257,12 @@
                 null,
                 16777210
             )
-            val continueText: String = Uf2.c(R.string.let_s_get_started, composer)
+            val defaultContinueText: String = Uf2.c(R.string.let_s_get_started, composer)
+            val continueText: String = continueLabel ?: defaultContinueText
             composer.Z(-734581980)
             // Like the close action, nf1.v is stored once and never rebuilt, because only the WH.a
-            // check guards it.
+            // check guards it. It is not given subheadingRef, and should not be, since the
+            // subheading may be left out.
             var rememberContinueAction: Any? = composer.N()
             if (rememberContinueAction === WH.a) {
                 rememberContinueAction = nf1.v
